Removing an attachment from a credit document package deletes its local file as soon as the user confirms, although the package itself changes only on save. A user who removes a document and then leaves without saving still has the old package, now pointing at a file that is gone. The same happens when two attachments share one file.

A file the package had when the form was opened should stay on the device until the package is saved, also when the screen is recreated in between. No file should be deleted while another attachment in the form uses it. A file attached and removed in the same session can still go at once.

The trouble sits in `deleteAttachment`. Once the confirmation comes back with `isSuccess` true, it takes the item out of its block, and just before doing so it calls `FileUtils.deleteFile(item.path)` for any non-empty path. The form change is provisional, since it reaches the outside only through the result intent built on save. The file deletion is final, so the two halves of one user action have different lifetimes.

Take a package opened with one attachment whose path is `/docs/a.pdf`. The user removes it, confirms, and presses back. No result is set, so whoever opened the form presumably keeps the package it passed in, and that package still names `/docs/a.pdf`. Under the present lines the file is already gone. Under the new lines the path is only noted as removed, nothing on the device changes, and the old package stays whole.

A second case comes from the same line. Suppose two blocks each hold an item with the path `/docs/b.pdf`. Removing the first one today deletes the file, because the condition looks only at whether the path is empty. The second item stays in the form and is saved with a path to nothing. So the decision has to take the rest of the form into account, not just the item being removed.

The simplest answer would be to postpone every deletion until save. That fixes the first case but creates a new leak. If the user attaches `/docs/c.pdf`, changes their mind, removes it and then leaves, no save ever comes and no package refers to that file. Today it is cleaned up at once, and I want to keep that. The deciding question is therefore whether the path belonged to the package when the form was opened.

I considered recording the paths attached during the session and treating everything else as belonging to the opened package. That goes wrong when an attached file ends up at a path the package already had. It would then count as belonging to the session, and removing it would delete a file the old package still needs. Recording the opened paths avoids this, because membership in that list does not change with what the user does afterwards.

So I add a small record, `LocalFileChanges`, with two lists: the paths present when the form was first drawn, and the opened paths whose attachment has since been removed. On a removal it gives one of three outcomes. An empty path, or one still used in the form, leads to nothing. A path unknown to the opened package may be deleted immediately. An opened path is remembered and its file is left alone.

The opened paths are collected in `drawForm`, right after `buildForm`, from the form's own `BlocksList` field. I prefer that to digging them out of the `CreditDocs` structure, because the form model already exposes `attachments` and `path` in the shape the delete code uses. The listener can be null if the form could not be built, so I check for that; without a listener there is nothing to remove from anyway.

Recreation needs care. Suppose the user removes `/docs/a.pdf`, the screen is recreated and the form is drawn from the saved data. That data no longer mentions the file. If the opened list were collected again, it would miss `/docs/a.pdf`, and if the removed list were lost, a later save would leave the file behind for good. The record is therefore parcelled in `saveState`, and `markOpened` does nothing when a restored list is already present. I know the hosting activity calls `saveState` with its out state, so the record travels with the rest.

I put it under its own key instead of adding fields to `FormState`. The order in which `FormState` reads and writes its values stays as it is, and saved state without the new key simply yields a fresh record. In that fallback the opened list comes from whatever the form shows when drawn, which can only cause a file to be kept longer, never deleted too early.

Until the opened list exists, `isOpenedPath` answers true for everything. That is deliberately the cautious side: if a removal somehow came before the first draw, the file would wait for a save. `writeStringList` and `createStringArrayList` carry a null list through a parcel as null, so the "not yet drawn" state survives as well.

On save, the deletions run after `setResult` and before `finish`, so the package without those attachments is already handed over when the files go. The removed list is filtered once more against the paths in the form at that moment. If the user removed `/docs/a.pdf` and later attached something that landed on that same path, the file is in use again and must stay. Whether the uploader ever reuses a path still has to be checked, but the filter makes the answer irrelevant here.

In `deleteAttachment` the order matters too. The item has to leave `block.attachments` before the remaining paths are collected, otherwise its own path would always count as in use and nothing would ever be deleted. Its signature stays the same, because I know a separate callback class calls it directly. The listener reaches the record through the controller, with the same `FormControllerHost` lookup that `onActionButtonClick` performs, so I move that lookup into one method for both.

One thing I leave alone on purpose: a file attached during the session and still in the form when the user leaves without saving stays on the device, as it does now. Cleaning it up would mean detecting abandonment and deleting without a confirmation, and I would first want to be certain that the saved path is always the app's own copy. That is a separate decision.

A test should pin down the record on its own first. Opened with `/docs/a.pdf`, removing it gives no immediate deletion and a save yields exactly that path. Removing the unknown `/docs/c.pdf` permits deletion at once, and removing one of two items at `/docs/b.pdf` does neither. A parcel round trip between removal and save must give the same result, and a second `markOpened` must not alter the list. On a device, removing an attachment, leaving without saving and opening the package again should still open the document.

@@ -5,8 +5,11 @@
  * into a RecyclerView form, and FieldsListener handles dictionary picks, attachment adds, deletes
  * and downloads on it. Adding a file runs in three steps: openAttachmentChooserIfAllowed records
  * the target block in FormState, onFilePicked starts the upload with the size limits, and
- * consumeAttachment appends the result and clears the state. Saving copies the form back into the
- * CreditDocs, returns it through the activity result and finishes the activity.
+ * consumeAttachment appends the result and clears the state. Removing an attachment changes only
+ * the form at first: LocalFileChanges keeps the files of the opened package until the save, so
+ * leaving without saving does not damage the package the caller still holds. Saving copies the form
+ * back into the CreditDocs, returns it through the activity result, deletes the local files that are
+ * no longer needed and finishes the activity.
  */
 package com.valritix.mbcphone.widget.forms;
 
@@ -102,6 +105,11 @@
      */
     private final FormState formState;
     /**
+     * Parcelled in saveState, so files removed before the activity is recreated are still deleted
+     * by a later save, and only by a save.
+     */
+    private final LocalFileChanges localFiles;
+    /**
      * Block position from the arguments; it is echoed back unchanged in the saved state and in the
      * save result, and is -1 when absent.
      */
@@ -162,6 +170,11 @@
                 (FormState) savedInstanceState.getParcelable("FormState") :
                 new FormState();
 
+        // A new LocalFileChanges learns the opened paths when the form is drawn for the first time.
+        localFiles = savedInstanceState != null && savedInstanceState.containsKey("LocalFileChanges") ?
+                (LocalFileChanges) savedInstanceState.getParcelable("LocalFileChanges") :
+                new LocalFileChanges();
+
         srcBlockPosition = savedInstanceState != null && savedInstanceState.containsKey("Position") ?
                 savedInstanceState.getInt("Position", -1) :
                 context.requireArguments().getInt("Position", -1);
@@ -242,6 +255,105 @@
             @Override
             public FormState[] newArray(int size) {
                 return new FormState[size];
+            }
+        };
+    }
+
+    /**
+     * Parcelable record of what the editing session means for the local attachment files. A file of
+     * the package as it was opened has to outlive its removal from the form until the package is
+     * saved, because the caller keeps the old package when the user leaves without saving.
+     */
+    public static class LocalFileChanges implements Parcelable {
+        /**
+         * Local paths the package referred to when the form was first drawn; null until then.
+         */
+        private ArrayList<String> openedPaths;
+        /**
+         * Opened paths whose attachment was removed from the form; their files wait for a save.
+         */
+        private final ArrayList<String> removedPaths;
+
+        public LocalFileChanges() {
+            removedPaths = new ArrayList<String>();
+        }
+
+        /**
+         * Reads in the same order writeToParcel writes (opened paths, removed paths); the two must
+         * change together. A null list of opened paths is restored as null.
+         */
+        public LocalFileChanges(android.os.Parcel in) {
+            openedPaths = in.createStringArrayList();
+            removedPaths = in.createStringArrayList();
+        }
+
+        @Override
+        public void writeToParcel(android.os.Parcel dest, int flags) {
+            dest.writeStringList(openedPaths);
+            dest.writeStringList(removedPaths);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Only the first call counts. A form drawn again from saved state already lacks the removed
+         * attachments, so its paths must not replace the restored list.
+         */
+        void markOpened(final List<String> pathsInForm) {
+            if (openedPaths != null) return;
+            openedPaths = new ArrayList<String>(pathsInForm);
+        }
+
+        /**
+         * Before the opened paths are known every path is treated as opened, which can only keep a
+         * file longer.
+         */
+        private boolean isOpenedPath(final String path) {
+            return openedPaths == null || openedPaths.contains(path);
+        }
+
+        /**
+         * Records that an attachment with this path has left the form; pathsInForm are the paths of
+         * the attachments that remain. Returns true when the file can be deleted at once: nothing in
+         * the form uses it and the opened package never referred to it.
+         */
+        boolean registerRemoval(final String path, final List<String> pathsInForm) {
+            // Attachments with an empty path have no local file, and a file shared with another
+            // attachment is still needed.
+            if (TextUtils.isEmpty(path) || pathsInForm.contains(path)) return false;
+
+            if (!isOpenedPath(path)) return true;
+
+            if (!removedPaths.contains(path)) removedPaths.add(path);
+            return false;
+        }
+
+        /**
+         * Returns the paths whose files a save makes unnecessary and forgets them. A path that came
+         * back into the form after its removal is left out.
+         */
+        List<String> takeObsoletePaths(final List<String> pathsInForm) {
+            final List<String> obsoletePaths = new ArrayList<String>(removedPaths);
+            obsoletePaths.removeAll(pathsInForm);
+            removedPaths.clear();
+            return obsoletePaths;
+        }
+
+        /**
+         * Required by Parcelable so that Bundle.getParcelable can rebuild a LocalFileChanges.
+         */
+        public static final Parcelable.Creator<LocalFileChanges> CREATOR = new Parcelable.Creator<LocalFileChanges>() {
+            @Override
+            public LocalFileChanges createFromParcel(android.os.Parcel in) {
+                return new LocalFileChanges(in);
+            }
+
+            @Override
+            public LocalFileChanges[] newArray(int size) {
+                return new LocalFileChanges[size];
             }
         };
     }
@@ -463,9 +575,7 @@
             // index in BlocksList, and other ActionID values do nothing.
             final String actionID = bundle.getString("ActionID");
 
-            // The hosting activity must implement FormControllerHost and supply this controller
-            // type.
-            final CreditDocsEditFormController ctrl = (CreditDocsEditFormController) ((FormControllerHost) recyclerView.getContext()).getFormController();
+            final CreditDocsEditFormController ctrl = getController();
 
             if ("DOWNLOAD".equals(actionID)) {
                 ctrl.shareAttachment(bundle);
@@ -585,19 +695,48 @@
          **************************************************************************************************************/
         @SuppressWarnings("unused")
         void deleteAttachment(final View view, final int adapterPosition, final int attachGroupPosition, final Bundle data, final boolean isSuccess) {
-            if (isSuccess) {
-                final AttachmentListFieldView listField = (AttachmentListFieldView) view;
-                final AttachmentListField attachListField = (AttachmentListField) listField.getFormField();
-
-                final AttachmentGroup block = attachListField.attachments.get(attachGroupPosition);
-                final AttachmentItem item = block.attachments.get(adapterPosition);
-
-                // Attachments with an empty path have no local file to delete.
-                if (!TextUtils.isEmpty(item.path)) FileUtils.deleteFile(item.path);
-
-                block.attachments.remove(adapterPosition);
-                recyclerView.getAdapter().notifyDataSetChanged();
-            }
+            if (!isSuccess) return;
+
+            final AttachmentListFieldView listField = (AttachmentListFieldView) view;
+            final AttachmentListField attachListField = (AttachmentListField) listField.getFormField();
+
+            final AttachmentGroup block = attachListField.attachments.get(attachGroupPosition);
+            final AttachmentItem item = block.attachments.get(adapterPosition);
+
+            // The item leaves the form first, so the paths collected next are only those still in
+            // use; the controller then decides whether the file goes now or waits for the save.
+            block.attachments.remove(adapterPosition);
+            getController().onAttachmentRemoved(item.path, getLocalPaths());
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+
+        /**
+         * The hosting activity must implement FormControllerHost and supply this controller type.
+         */
+        private CreditDocsEditFormController getController() {
+            return (CreditDocsEditFormController) ((FormControllerHost) recyclerView.getContext()).getFormController();
+        }
+
+        /**
+         * Local paths of all attachments now in the form, over every block. Attachments without a
+         * local file are skipped, and a path used twice is listed twice.
+         */
+        List<String> getLocalPaths() {
+            final FieldsAdapter adapter = (FieldsAdapter) recyclerView.getAdapter();
+            final AttachmentListField listField = (AttachmentListField) adapter.getFieldMap().get("BlocksList");
+
+            final List<String> paths = new ArrayList<String>();
+            if (listField.attachments == null) return paths;
+
+            for (final AttachmentGroup block : listField.attachments) {
+                // Blocks get their list only when the first attachment is added.
+                if (block.attachments == null) continue;
+
+                for (final AttachmentItem item : block.attachments) {
+                    if (!TextUtils.isEmpty(item.path)) paths.add(item.path);
+                }
+            }
+            return paths;
         }
 
         /**
@@ -629,6 +768,11 @@
         if (formBuilder.getFormView() == null) {
             formBuilder.setFormView(context.rootView);
             formBuilder.buildForm(dataHolder.getData());
+
+            // Remembers which local files belong to the opened package; after recreation the
+            // restored list stays in force. The listener is null when the form could not be built.
+            final FieldsListener listener = formBuilder.getFieldsListener();
+            if (listener != null) localFiles.markOpened(listener.getLocalPaths());
         }
 
         final Button saveButton = context.rootView.findViewById(ViewIds.saveButton);
@@ -670,6 +814,7 @@
             savedInstanceState.putParcelable("DATA", dataHolder.getData());
             savedInstanceState.putParcelable("CreditOffer", offer);
             savedInstanceState.putParcelable("FormState", formState);
+            savedInstanceState.putParcelable("LocalFileChanges", localFiles);
             savedInstanceState.putInt("Position", srcBlockPosition);
         }
     }
@@ -688,6 +833,24 @@
     }
 
     /**
+     * Called after an attachment has left the form, with the paths of those that remain. Only a file
+     * attached in this session is deleted here; a file of the opened package waits for the save.
+     */
+    private void onAttachmentRemoved(final String path, final List<String> pathsInForm) {
+        if (localFiles.registerRemoval(path, pathsInForm)) FileUtils.deleteFile(path);
+    }
+
+    /**
+     * Deletes the files of the opened package whose attachments are absent from the saved one.
+     */
+    private void deleteObsoleteFiles() {
+        final List<String> pathsInForm = formBuilder.getFieldsListener().getLocalPaths();
+        for (final String path : localFiles.takeObsoletePaths(pathsInForm)) {
+            FileUtils.deleteFile(path);
+        }
+    }
+
+    /**
      * The result copies the original arguments and then overrides DATA and Position with the
      * edited package and the source block position.
      */
@@ -701,6 +864,9 @@
             intent.putExtra("Position", srcBlockPosition);
 
             context.getActivity().setResult(Activity.RESULT_OK, intent);
+            // Only now does the edited package replace the opened one, so the files of removed
+            // attachments are no longer needed.
+            deleteObsoleteFiles();
             context.getActivity().finish();
         }
     }
